The honey slab's sounds are built as brand-new SoundEvent objects every time the sound type asks for one, instead of using the events the mod registers under the same ids. A loose SoundEvent is not known to the sound registry, so anything that sends the sound to other players by its registry id can play the wrong sound or none at all. Placing, stepping on or hitting the slab should produce the registered honey brick sounds for everyone, and a missing registration should not crash the game.

The constructor passes a ForgeSoundType with five suppliers. Each supplier currently does `new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_..."))`, and the comment above it says so: a fresh SoundEvent is created from its id whenever it is invoked. That object carries the right location, but it is not the instance stored in the sound event registry. It only looks equivalent.

That difference matters. Purely client-side playback goes by the event's location, so a local break sound probably still works. Sounds that the server sends to other players, such as another player placing or walking on the slab, are probably written to the packet by the event's numeric registry id. An unregistered SoundEvent has no such id, so the receiving side gets a bad id. It then plays some other sound or nothing. The slab sounds fine for the player holding it and wrong for everyone nearby, which makes this a real bug and not a matter of style.

The fix is to have every supplier return the registered instance for its id. Forge already supplies the lookup through the registries class in the same library the file uses for ForgeSoundType, so the only new import is `net.minecraftforge.registries.ForgeRegistries`. The suppliers stay lazy, and that is important. The block is constructed during registration, possibly before the sound events are registered. Resolving the ids inside the suppliers rather than in the constructor means the lookup runs only when a sound is actually needed, and by then registration is complete.

I considered resolving the five events once and storing them in fields. I am not doing that, because the constructor runs before the sounds are guaranteed to exist, and caching would freeze a null. One small private static helper that takes the path and builds the id in the vanpludemo namespace keeps the five suppliers short and guarantees they all resolve the same way. It has to be static, since it is called from arguments to the super call. I put it at the end of the class, after the drop logic, so the existing overrides keep their order.

There is one edge case. If a sound id is not registered (a typo, or the sound registration is missing), the registry lookup returns null for this registry. Giving null to the sound type would probably cause a NullPointerException the first time the slab makes a sound. In that case the helper falls back to the old behaviour and builds a SoundEvent from the id. The misconfiguration then fails quietly, as it does today, rather than crashing. With correct registration, which is the normal case, the registered instance always wins.

Here are two concrete cases. Placing the slab calls the place supplier. At present it returns a new SoundEvent for vanpludemo:honey_bricks_place that the registry does not know, and each call yields a different object. With the change, it returns the exact object the registry holds for that location, so every call gives the same registered event with a valid id. Now suppose honey_bricks_fall were never registered. At present the fall supplier returns a loose event. With the change, the registry lookup gives null and the helper returns the same kind of loose event for vanpludemo:honey_bricks_fall, so nothing gets worse.

Volume and pitch stay at 1, the five ids and their order (break, step, place, hit, fall) stay the same, and the builder calls after the sound type are unchanged, so nothing about strength, tool requirement or occlusion changes. The constructor comment must describe registry resolution instead of fresh creation, and the header comment should mention that the ids are looked up. A test should check that, once the mod's sounds are registered, each of the five suppliers returns the same instance the sound event registry holds for its id, and that an unregistered path still yields a non-null event with the expected location.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block whose build properties, custom sounds, harvest rule and fallback drops are
  * all fixed in code. The constructor chains a Properties builder starting from Material.f_76278_
- * and attaches a ForgeSoundType made from five sound ids in the vanpludemo namespace. The
+ * and attaches a ForgeSoundType whose five sound ids in the vanpludemo namespace are looked up in
+ * the sound event registry. The
  * overrides then return a constant from m_7753_, allow harvesting only with a PickaxeItem whose
  * tier value is high enough, and build a drop themselves when the inherited loot path returns
  * nothing.
@@ -25,15 +26,15 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class HoneyslabBlock extends SlabBlock {
 	public HoneyslabBlock() {
-		// Volume and pitch are both 1, and each supplier creates a fresh SoundEvent from its id
-		// whenever it is invoked.
+		// Volume and pitch are both 1, and each supplier resolves its id against the sound event
+		// registry when invoked, so the block plays the registered event rather than a loose copy.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-				.m_60918_(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_broke")),
-						() -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_step")), () -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_place")),
-						() -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_hit")), () -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_fall"))))
+				.m_60918_(new ForgeSoundType(1, 1, () -> registeredSound("honey_bricks_broke"), () -> registeredSound("honey_bricks_step"),
+						() -> registeredSound("honey_bricks_place"), () -> registeredSound("honey_bricks_hit"), () -> registeredSound("honey_bricks_fall")))
 				.m_60913_(2f, 10f).m_60999_().m_60988_());
 	}
 
@@ -62,4 +63,15 @@
 		// slab and 1 for any other slab type.
 		return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
 	}
+
+	private static SoundEvent registeredSound(String path) {
+		// Sounds sent to other players travel by registry id, which only the registered instance
+		// has, so the id is looked up instead of building a new SoundEvent for it.
+		ResourceLocation id = new ResourceLocation("vanpludemo", path);
+		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (registered != null)
+			return registered;
+		// Nothing registered under this id: fall back to a loose event rather than a null sound.
+		return new SoundEvent(id);
+	}
 }
